When the main quest tab opens, it always highlights the first quest, even when a later quest is already finished and waiting for its award. The tab should open on the first finished quest, as it already does after an award is claimed, so the player can claim it at once.

Today there are two ways to arrive at a selection. `init` builds the rows, then calls `setSelection(0)` and `listCom.setSelectRow(0)` without looking at the quests. The award response handler instead scans `questBeans` for the first bean whose `isFinish()` is true, falls back to 0 when none is, and selects that row. So the view behaves differently on first open and after a claim. On first open the player may see an unfinished quest with the complete button disabled while a claimable quest sits further down the list.

The handler's scan already encodes the behaviour I want, so I move it into a small private method that returns the index of the first finished quest, or 0. Both the handler and `init` then use it. The alternative is to copy the loop into `init`, but that leaves two copies of the same rule to drift apart. The helper reads `questBeans` directly and checks it for null itself. That lets `init` call it before the null case is handled, because `setSelection` already copes with a null or empty array. The anonymous handler can call the private outer method without any change to its own null branch.

Edge cases: with a null `questBeans` the helper returns 0, so `init` still calls `setSelection(0)` and `setSelectRow(0)` exactly as now. The same holds for an empty array. The handler's existing comment ("index stays 0", row 2 for `[false, false, true]`) stays accurate. The class header comment says `init` "selects row 0", and that becomes false, so I reword it. A test should open the view with finish flags `[false, true, true]` and expect row 1 selected with the button enabled. It should also open with all flags false and expect row 0 with the button disabled.

Example: for finish flags `[false, false, true]`, the tab opens today on row 0 with the complete button disabled and row 0's target and description shown. With the helper it opens on row 2, the button is enabled, and row 2's awards are listed. For `[false, false]` both versions select row 0 with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the main quest tab of the quest screen. It lists the main quests and shows the selected
  * quest's target, description and award list, plus a complete button that requests the award. The
  * view is the model for its tab and list components. init binds them, registers the response
- * handler, builds rows and selects row 0, and release removes the handler. Choosing a row sets the
+ * handler, builds rows and selects the first finished quest (row 0 if none), and release removes
+ * the handler. Choosing a row sets the
  * shared target, description and award fields and enables the button only for finished quests. A
  * successful award response replaces the bean array, rebuilds the rows and selects the first
  * finished quest.
@@ -84,14 +85,7 @@
 					// If none is finished, index stays 0; for finish flags [false, false, true]
 					// row 2 is selected and the button is enabled.
 					if (MainQuestView.this.questBeans!=null) {
-						int index = 0;
-						// 寻找已经完成的任务选中
-						for (int i=0;i<MainQuestView.this.questBeans.length;i++) {
-							if (MainQuestView.this.questBeans[i].isFinish()) {
-								index = i;
-								break;
-							} // if
-						} // for
+						int index = getFirstFinishedIndex();
 						
 						setSelection(index);
 						
@@ -207,9 +201,26 @@
 		
 		// Must come after listCom is assigned, because row init reads its content width.
 		setQuestList();
-		setSelection(0);
-		
-		listCom.setSelectRow(0);
+		// Opens on the first finished quest so it can be claimed directly, as after an award.
+		int index = getFirstFinishedIndex();
+		setSelection(index);
+		
+		listCom.setSelectRow(index);
+	}
+	
+	/**
+	 * 找到第一个已经完成的任务的索引, 没有则返回0
+	 */
+	private int getFirstFinishedIndex() {
+		if (questBeans!=null) {
+			// 寻找已经完成的任务选中
+			for (int i=0;i<questBeans.length;i++) {
+				if (questBeans[i].isFinish()) {
+					return i;
+				} // if
+			} // for
+		} // if
+		return 0;
 	}
 
 	public boolean isPaintByDefault() {
